When CarrierRules is constructed, blank or padded entries in the list of prefixes to hide are kept exactly as passed. Every number starts with the empty string, so one empty entry can hide all of a carrier's numbers even though hideAllNumbers is false. A prefix with a stray space around it matches nothing, so numbers meant to be hidden stay in view. Constructed rules should hold only prefixes that can pick out numbers: blank entries ignored, surrounding white space gone, order kept. Hiding everything should remain the job of hideAllNumbers. The list of toggled devices must not change.

The constructor takes prefixesToHide and stores it with ImmutableList.copyOf, so whatever strings arrive end up in the public field unchanged. That is fine for a list of opaque names, but these strings are prefixes, and a prefix has an awkward degenerate case. Every string starts with the empty string, so an empty entry does not mean "no prefix"; it means "all numbers". The class already has a separate boolean for that, hideAllNumbers, stored one line earlier. The two settings can therefore contradict each other without anything in the constructor noticing.

Take hideAllNumbers false and prefixesToHide holding "1855" and "". Today the field holds both entries. The code that applies the prefixes probably uses an ordinary startsWith test, and under such a test the number "4155550100" is hidden, because it starts with "". After the change the field holds only "1855", so that number is no longer selected while "18555550100" still is. The flag is false and the result finally agrees with it.

White space causes the opposite failure. With a single entry " 1855", the field today holds the string with its leading space, and "18555550100" does not start with that, so a number the carrier wants hidden stays in view. With the change the stored entry is "1855" and the number matches. An entry made only of spaces belongs to both cases: as it stands it is useless, and once trimmed it becomes the empty string. For that reason the emptiness test has to come after the trimming; checking first would let "  " through and then turn it into the very entry that hides everything.

I want the cleaning to happen where the list is stored, not where it is read. The field is public and final, so any reader goes straight to it, and each one would otherwise have to remember the same rule. Doing it once in the constructor means a constructed object never carries an entry that hides everything by accident. The work is a short loop, which I put in a small private static helper so that the run of assignments stays readable.

The alternative of rejecting a bad entry with an exception does not appeal to me. These are carrier settings, and one stray blank would then cost the whole set of rules, including the matching rules and the carrier service component, over a list that is perfectly usable without it. Ignoring the blank loses nothing a carrier can sensibly have meant, since hideAllNumbers exists for the carrier that really wants everything hidden. An empty result is also harmless here: no prefixes naturally means that no number is selected by prefix.

That last point is why I leave toggledDevices alone, although it is copied the same way three lines further down. An empty list does not always mean "nothing" in this program: ProfileConfigManager treats an empty mccMncList as matching any value. EsimToggler reads toggledDevices directly, and if it gives an empty list a similarly broad meaning, dropping a lone blank entry would widen the rule from no device to every device. I would have to check that before touching it, and the prefix problem does not depend on it. The matching-rule lists stay out of it for the same reason, so hasMccMncRules keeps its present meaning.

There is one limit to be plain about. The field carries a SerializedName annotation, so some instances are probably filled from JSON by reflection, and those would not run this constructor. Whether the program builds its rules that way, or reads the values and passes them in here, still has to be checked. The comments should therefore say that it is the constructor that does the cleaning, and not promise it for every possible instance. I keep the annotation, the field name and the field type as they are, so the serialized key does not move and readers of the field still compile.

Some neighbouring behaviour should stay put. Order is preserved, and I do not remove duplicates, because a repeated prefix selects the same numbers twice and does no harm. I also leave the inside of an entry alone: "1 855" keeps its space and "+1" keeps its plus sign, since I do not know which number format the prefixes are compared against. A null list or a null entry is not made acceptable; the loop or the trim call throws a NullPointerException for it, which is probably what the immutable copy does already.

A test should construct rules with "1855", "", "  " and " 1866 " and expect exactly "1855" followed by "1866". A second case should pass only blanks with hideAllNumbers false and expect an empty list with the flag still false. A third should pass clean prefixes and find them unchanged, and it is worth asserting there that a blank in toggledDevices is still kept, so that nobody extends the cleaning to that list by accident.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -15,9 +16,17 @@
   @SerializedName("matchingRules")
   public final MatchingRules matchingRules;
 
+  /**
+   * Whether every number is to be hidden. A blank entry among the prefixes passed to the
+   * constructor does not ask for this; only this flag does.
+   */
   @SerializedName("hideAllNumbers")
   public final boolean hideAllNumbers;
 
+  /**
+   * Prefixes of the numbers to hide. The constructor trims the entries and leaves out blank
+   * ones, since every number starts with the empty string.
+   */
   @SerializedName("prefixes_to_hide")
   public final ImmutableList<String> prefixesToHide;
 
@@ -45,19 +54,45 @@
    */
   public final boolean enabledFlag;
 
+  /**
+   * Creates the rules for one carrier.
+   *
+   * <p>Blank entries in {@code prefixesToHide} are ignored and white space around the others is
+   * removed. To hide every number, pass true for {@code hideAllNumbers}. The entries of
+   * {@code toggledDevices} are kept exactly as passed.
+   */
   public CarrierRules(MatchingRules matchingRules, boolean hideAllNumbers,
       List<String> prefixesToHide, boolean autoNickname,
       boolean toggleOnRuleAbsent, List<String> toggledDevices,
       String carrierServiceComponent, boolean enabledFlag, boolean carrierBlacklisted) {
     this.matchingRules = matchingRules;
     this.hideAllNumbers = hideAllNumbers;
-    this.prefixesToHide = ImmutableList.copyOf(prefixesToHide);
+    this.prefixesToHide = usablePrefixes(prefixesToHide);
     this.autoNickname = autoNickname;
     this.toggleOnRuleAbsent = toggleOnRuleAbsent;
     this.toggledDevices = ImmutableList.copyOf(toggledDevices);
     this.enabledFlag = enabledFlag;
     this.carrierServiceComponent = carrierServiceComponent;
     this.carrierBlacklisted = carrierBlacklisted;
+  }
+
+  /**
+   * Returns the prefixes that can pick out particular numbers, trimmed and in their given order.
+   *
+   * <p>Only the ends of an entry are trimmed. Characters inside it, such as separators, are left
+   * as they are, and so are repeated entries.
+   */
+  private static ImmutableList<String> usablePrefixes(List<String> prefixes) {
+    List<String> usable = new ArrayList<>();
+    for (String prefix : prefixes) {
+      // Trim before the check below, so that an entry of nothing but spaces counts as blank.
+      String trimmed = prefix.trim();
+      // Every number starts with the empty string, so keeping it would hide all of them.
+      if (!trimmed.isEmpty()) {
+        usable.add(trimmed);
+      }
+    }
+    return ImmutableList.copyOf(usable);
   }
 
   /** Returns whether the MCC-MNC part of the matching rules exists. */
